The pending-items star on the bottom bar is always placed at index 2. That index is the FenteVel tab only when the user has FenteVel. For a user without it, index 2 is the Account tab, so pending FenteVel state can put a star on Account.

Tab selection has a related problem. It decides what index 2 means by re-reading the user at click time, not from the bar that was actually built. If the two disagree, the Account tab can open FenteVel.

The badge and tab handling should follow the tabs as they were laid out. Without a FenteVel tab there should be no badge.

The bar is built once in `setupBottomNavigation`. Apps and superpowers always take positions 0 and 1. A FenteVel tab is added only when `SessionManager.getInstance().getCurrentUser().hasFenteVel()` is true, and account comes last. So the bar holds either four tabs (apps, superpowers, FenteVel, account) or three (apps, superpowers, account).

`updateNotifications` ignores that difference. It calls `bottomNavigation.setNotification(null, 2)` or `setNotificationIcon(R.drawable.ic_notification_star, 2)` unconditionally. The comment right above it admits the problem: index 2 is Account when the user has no FenteVel.

`updateNotifications` runs from `refreshPendingState`, from the tracker listener, from the device-info observer and from every tab handler, though `showFenteVel` calls it only while an anomaly exists. Take a three-tab user where the tracker reports `hasPendingDevices()` true and `isAllChildrenDone()` false. That user gets a star icon on the Account tab, pointing at a screen they cannot reach. Nothing on the account screen explains the star.

The same kind of mismatch exists in `onTabSelected`. Position 2 is resolved by asking the session again at click time, not by asking what the bar holds. Suppose the bar was built with three tabs and the current user later reports `hasFenteVel()` true. Tapping Account at position 2 then opens FenteVel.

The root cause is one thing. The layout decided during setup is never remembered, so later code re-derives it from a hard-coded index or a fresh session read.

My fix is to record where the FenteVel and account tabs land while they are added. I will use two int fields, `fenteVelTabPosition` and `accountTabPosition`. `fenteVelTabPosition` stays -1 when no FenteVel tab exists.

In setup I read `hasFenteVel()` once into a local. I start a position counter at 2. I assign the FenteVel position, and advance the counter, only inside the branch that adds the FenteVel item. Account then takes whatever position the counter holds.

`updateNotifications` sets or clears the badge only when `fenteVelTabPosition >= 0`, and passes that position instead of 2. `onTabSelected` compares against the recorded positions rather than 2 and 3.

I considered asking the bar for its item count, or recomputing the index from `hasFenteVel()` inside `updateNotifications`. The second option repeats the current mistake: it trusts a session read that can differ from the bar that exists. The count approach needs library calls this file does not use yet. Recording the positions at the moment the items are added is the most direct way to keep both consumers matched to the real layout.

In `onTabSelected` I deliberately keep the click-time `hasFenteVel()` check on the FenteVel position. If the user no longer reports FenteVel, that tab still falls back to `showAccount()`, exactly as position 2 does today. The only behaviour I remove is the unintended one, where a three-tab bar's Account tab opens FenteVel. Access to the FenteVel screen is never widened.

The -1 sentinel is safe in the comparison because bar positions are never negative. The final `return true` for unknown positions stays as it is, though its comment no longer talks about 0 to 3.

Some edge cases follow. Without a FenteVel tab nothing ever calls `setNotification` on the bar, which is right: a badge was never meant to appear. The title stars already depend on `onSafeText`, which is true only with a `FenteVelFragment` in the container or when called from `showFenteVel`. For a three-tab user neither that fragment nor `showFenteVel` can be reached from the tab bar any longer, so those stars stay off as before.

The dropdown rebuilds in `refreshSelectedChild` and `refreshSelectedDevice` still run unconditionally, because they depend on the selection, not on the badge. For a four-tab user the recorded FenteVel position is 2, so the badge calls receive the same index as today and nothing visible changes.

Two examples. A three-tab user with pending items and not all children done currently gets `setNotificationIcon(star, 2)`, and Account shows a star. With the recorded position at -1, no badge call happens and Account stays clean. A four-tab user in the same state gets `setNotificationIcon(star, 2)` both before and after, because the counter assigns 2 to FenteVel and 3 to account.

Tapping position 2 on a three-tab bar now resolves to `accountTabPosition`, which is 2, and calls `showAccount()` regardless of a later session change.

The comments need to follow the code. The javadoc for `updateNotifications` says "third tab's badge", and the inline comment describes index 2 as conditional. The `setupBottomNavigation` javadoc and the `onTabSelected` comment describe the fixed positions.

A test should build the activity for a user without FenteVel, drive the tracker into a pending, not-all-done state, and assert that the account tab carries no notification. It should also build the activity for a user with FenteVel and assert that the badge appears on position 2 and is cleared when `isAllChildrenDone()` turns true. A third case should select position 2 on a three-tab bar while the session later reports FenteVel, and assert that the account screen is shown.

@@ -69,6 +69,13 @@
      */
     private AHBottomNavigation bottomNavigation;
     /**
+     * Positions of the FenteVel and account tabs as setupBottomNavigation added them.
+     * fenteVelTabPosition stays -1 when the bar has no FenteVel tab, so neither tab selection nor
+     * the badge may assume a fixed index for it.
+     */
+    private int fenteVelTabPosition = -1;
+    private int accountTabPosition = -1;
+    /**
      * Title views for the selected child and device. A click opens the matching dropdown, and
      * setShowStar marks pending FenteVel items elsewhere.
      */
@@ -472,7 +479,8 @@
 
     /**
      * Adds the tabs in a fixed order. It reads hasFenteVel from the current user, so a user
-     * session has to exist before onCreate runs.
+     * session has to exist before onCreate runs. The positions where the FenteVel and account
+     * tabs land are recorded here, and tab selection and the badge use them afterwards.
      */
     private void setupBottomNavigation() {
         AHBottomNavigationItem appsOfConcern = new AHBottomNavigationItem(
@@ -490,12 +498,20 @@
         bottomNavigation.addItem(superpowers.setIconSize(
                 new AHBottomNavigationItem.IconSize(R.dimen.bottom_navigation_superpowers_width, R.dimen.bottom_navigation_superpowers_height)));
 
-        if (SessionManager.getInstance().getCurrentUser().hasFenteVel()) {
+        // Positions 0 and 1 are fixed; the remaining tabs follow in the order they are added.
+        boolean hasFenteVel = SessionManager.getInstance().getCurrentUser().hasFenteVel();
+        int nextPosition = 2;
+
+        if (hasFenteVel) {
             AHBottomNavigationItem safeText = new AHBottomNavigationItem(
                     R.string.safer_text,
                     R.drawable.ic_bottom_bar_fentevel,
                     R.color.bb_darkBackgroundColor);
             bottomNavigation.addItem(safeText);
+            fenteVelTabPosition = nextPosition;
+            nextPosition++;
+        } else {
+            fenteVelTabPosition = -1;
         }
 
         AHBottomNavigationItem account = new AHBottomNavigationItem(
@@ -503,6 +519,7 @@
                 R.drawable.ic_bottom_bar_account,
                 R.color.bb_darkBackgroundColor);
         bottomNavigation.addItem(account);
+        accountTabPosition = nextPosition;
 
         bottomNavigation.setDefaultBackgroundColor(
                 getResources().getColor(R.color.bb_darkBackgroundColor));
@@ -521,27 +538,28 @@
             // re-selection by setCurrentItem from the observers.
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Positions depend on hasFenteVel. With it the order is apps, superpowers,
-                // FenteVel, account. Without it, account is at 2 and no position 3 exists.
+                // Positions follow the tabs as they were added: apps, superpowers, FenteVel when
+                // the bar has it, then account. fenteVelTabPosition is -1 without a FenteVel tab
+                // and so never matches.
                 if (position == 0) {
                     showAppsOfConcern();
                     return true;
                 } else if (position == 1) {
                     showSuperpowers();
                     return true;
-                } else if (position == 2) {
+                } else if (position == fenteVelTabPosition) {
                     if (SessionManager.getInstance().getCurrentUser().hasFenteVel()) {
                         showFenteVel();
                         return true;
                     }
-                    // There is no Safer Text tab; fall through to Account
+                    // The user no longer has FenteVel; the tab falls back to Account.
                     showAccount();
                     return true;
-                } else if (position == 3) {
+                } else if (position == accountTabPosition) {
                     showAccount();
                     return true;
                 }
-                // Reached only for positions outside 0 to 3, which this bar never creates.
+                // Reached only for positions this bar never creates.
                 return true;
             }
         });
@@ -627,19 +645,22 @@
     }
 
     /**
-     * Recompute and apply all notification-star state: the third tab's badge,
-     * child/device title stars, and the refreshed dropdown lists.
+     * Recompute and apply all notification-star state: the FenteVel tab's badge (when the bar
+     * has that tab), child/device title stars, and the refreshed dropdown lists.
      */
     private void updateNotifications(boolean onSafeText) {
         FenteVelTracker tracker = ParentDataRepository.getInstance().getFenteVelTracker();
         boolean anyPendingDevice = tracker.hasPendingDevices();
 
-        // Index 2 is the FenteVel tab only when the user has FenteVel; otherwise it is Account.
-        // The badge is cleared when nothing is pending or every child is done.
-        if (!anyPendingDevice || tracker.isAllChildrenDone()) {
-            bottomNavigation.setNotification(null, 2);
-        } else {
-            bottomNavigation.setNotificationIcon(R.drawable.ic_notification_star, 2);
+        // The badge belongs to the FenteVel tab only; a bar without that tab gets no badge, so
+        // another tab never shows the star. The badge is cleared when nothing is pending or
+        // every child is done.
+        if (fenteVelTabPosition >= 0) {
+            if (!anyPendingDevice || tracker.isAllChildrenDone()) {
+                bottomNavigation.setNotification(null, fenteVelTabPosition);
+            } else {
+                bottomNavigation.setNotificationIcon(R.drawable.ic_notification_star, fenteVelTabPosition);
+            }
         }
 
         // A title star needs three things: some device pending, FenteVel shown, and a pending
